The test helper that answers the digital test can quietly do something other than what the caller asked. A shown statement missing from the test content, a row whose right answer is not among its choices, a row with no wrong choice, two content entries for one statement with different answers, a negative count or an empty list all leave rows unanswered or answered against the caller's count, with no sign. When submission then shows no alert dialog, the test dies on a null or a bad cast. These cases should fail right away with a message that names the cause.

The `answer` helper builds a map from statement text to right answer out of the raw `digital_test_content` resource. It then walks the rows the RecyclerView has laid out. For each choice it clicks when "this choice equals the right answer" matches "this row index is below `right`". That comparison assumes every shown statement has a known answer, that the answer appears among the row's choices, and that at least one other choice exists. When any of these fails, the helper carries on anyway, and the test only goes wrong later, at the pass or fail decision, far from the cause.

Take a shown statement with no content entry. `answers.get(statement)` is null, and `String.equals(null)` is always false, so every choice counts as wrong. With `right = 2`, row 0 has choices A, B and C. The comparison is `false == true` for each, so nothing is clicked and the row stays unanswered. If the same statement sits at row 2, the comparison is `false == false` for each, so A, B and C are all clicked and C ends up checked. This second case happens to look right. A row whose right answer is not among its choices behaves the same way. A row meant to be wrong whose only choice is the right one gets no click at all.

The map has its own trap. The comment says a repeated statement keeps the answer from its last entry. That is harmless when both entries agree. When they differ, the helper picks the later answer for every row with that statement. Suppose "X" is stored first with "Yes" and then with "No". A row meant to be right is then answered "No", and the grader may well disagree. The silent last-wins rule hides a broken content file.

I want each of these cases to fail at the point where it is detected, using JUnit's `fail` with a message that names the cause, including the row index and the statement when a row is at fault. Throwing an exception of my own would work too. But the file already reports bad states through assertions (`waitUntil` ends in `assertTrue`), so `fail` fits that style and gives a proper assertion failure in the report.

While building the map, I capture the earlier value through the return of `answers.put`. If it is non-null and differs from the new answer, the load fails and names both answers. Identical repeats still load as before, so content that repeats a statement consistently keeps working. The comment about last-entry-wins becomes false, so I rewrite it to say which repeats are accepted.

In the row loop, I look up the right answer once into a local before walking the choices, and I fail when it is null. I also track whether any choice was clicked. If none was, I fail and say whether a right or a wrong choice was missing, which follows from `i < right`. This one check covers both the answer that is not among the choices and the row with nothing wrong to pick, without a second pass over the choices. The existing comment about clicking A then C stays true, because the comparison itself does not change, only where the value it compares against is read from.

I also add two guards at the edges of the input. A negative `right` is rejected before the content is read. It would currently behave exactly like 0, which almost certainly hides a mistake in the caller. A list with no laid-out children fails too, since then the helper answers nothing whatever count was asked for. I do not bound `right` above by the row count. Callers pass 10 and 9 today, and I have not checked how many rows Robolectric lays out, so an upper bound could break a test that currently passes. A count above the row count still simply means every shown row is answered right, as before.

In `passAndOpenForm`, the comment already says an alert dialog must be showing after the two clicks. Today the code casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, that is a null pointer exception on `getButton`. If some other kind of dialog appeared, it is a class cast exception. I read the latest dialog as a plain `Dialog` and assert that it is an `AlertDialog` and is showing, with a message, before casting. That needs an `android.app.Dialog` import next to the existing `AlertDialog` one, plus a static import of `fail` next to `assertTrue`.

Nothing changes for calls that are valid today. With a consistent content file, every shown statement known, and each row offering both a right and a wrong choice, the same choices are clicked in the same order. The same dialog button is pressed, and `resultCount`, `leaveWhileSending`, `click`, `waitUntil` and `testView` are untouched. The existing `answer(test, 10)` and `answer(test, 9)` calls keep their behaviour, provided the content and layout satisfy the new checks. That is probably so, since those tests rely on the answers being right.

To pin the new behaviour down, a test would need to feed `answer` a screen whose statement is absent from the content, and expect an assertion error naming that row rather than a later mismatch in the result. A second case would be a negative count, expecting an immediate failure. The dialog check is easier to exercise by calling `passAndOpenForm` on a screen where the submit button does not raise a dialog. That should now fail with the "No alert dialog is showing" message instead of a null pointer exception.

@@ -1,9 +1,11 @@
 package com.zalmeno.pause;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -101,28 +103,49 @@
     }
 
     // Picks the right choice for the first `right` shown statements and the wrong one for the rest.
+    // Fails the test instead of leaving a row unanswered or answered against the caller's count.
     static void answer(View test, int right) throws Exception {
+        if (right < 0) fail("Cannot answer " + right + " statements right");
         Map<String, String> answers = new HashMap<>();
         try (Scanner scanner = new Scanner(test.getResources().openRawResource(R.raw.digital_test_content))) {
             // The "\\A" delimiter makes next() return the whole resource as one string. A repeated
-            // statement keeps the answer from its last entry.
+            // statement is accepted only while every entry gives the same answer; otherwise no
+            // single choice is the right one and the test fails here.
             JSONArray questions = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("questions");
             for (int i = 0; i < questions.length(); i++) {
-                answers.put(questions.getJSONObject(i).getString("statement"), questions.getJSONObject(i).getString("answer"));
+                String statement = questions.getJSONObject(i).getString("statement");
+                String answer = questions.getJSONObject(i).getString("answer");
+                String earlier = answers.put(statement, answer);
+                if (earlier != null && !earlier.equals(answer)) {
+                    fail("Statement \"" + statement + "\" has answers \"" + earlier + "\" and \"" + answer + "\"");
+                }
             }
         }
         RecyclerView list = test.findViewById(R.id.recycler_view);
-        // Walks only the rows the RecyclerView currently has as child views.
+        // Walks only the rows the RecyclerView currently has as child views. With none laid out
+        // there is nothing to answer, and the caller's count of right answers would mean nothing.
+        if (list.getChildCount() == 0) fail("No statements are shown to answer");
         for (int i = 0; i < list.getChildCount(); i++) {
             String statement = ((TextView) list.getChildAt(i).findViewById(R.id.question_statement)).getText().toString();
+            // A statement missing from the content has no known answer: every choice would count
+            // as wrong, so a row meant to be right would be left unanswered.
+            String rightChoice = answers.get(statement);
+            if (rightChoice == null) fail("Row " + i + " shows a statement not in the test content: " + statement);
             RadioGroup choices = list.getChildAt(i).findViewById(R.id.question_choices);
+            boolean clicked = false;
             for (int c = 0; c < choices.getChildCount(); c++) {
                 TextView choice = (TextView) choices.getChildAt(c);
                 // A choice is clicked when "is the right answer" equals "row index is below
                 // right". For example, with right = 2 and choices A, B, C where B is right: row 0
                 // clicks B, while row 2 clicks A then C, and the radio group leaves C checked.
-                if (choice.getText().toString().equals(answers.get(statement)) == (i < right)) choice.performClick();
+                if (choice.getText().toString().equals(rightChoice) == (i < right)) {
+                    choice.performClick();
+                    clicked = true;
+                }
             }
+            // A row whose right answer is not among its choices, or that offers no wrong choice,
+            // would otherwise stay unanswered without notice.
+            if (!clicked) fail("Row " + i + " has no " + (i < right ? "right" : "wrong") + " choice for: " + statement);
         }
     }
 
@@ -134,7 +157,11 @@
         // alert dialog must be showing for its positive button to be pressed.
         click(test, R.id.submit_btn);
         click(test, R.id.submit_btn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // Without a showing alert dialog the submit did not reach the store step; say so rather
+        // than failing on a null or on the wrong kind of dialog.
+        assertTrue("No alert dialog is showing after submitting", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return test;
